The chart-balance loader repeats the same null-to-empty check for group id and account id. It also reads the group type value separately in each branch. The request branch rebinds the shared locals along the way, which makes it harder to see which branch gets what. Simplify this without changing what either branch produces.

Today call() copies the fields into locals, then switches on kind. In case 0 it reads groupType.getValue() into value, checks it and adds it as group_type. It then runs two copies of the same shape: if groupId is null it sets groupId to "" and adds it, and it does the same for accountId. Those reassignments overwrite the very locals the default branch reads. Branches cannot fall through, so nothing breaks, but it looks as if the default branch might see "" instead of null. The default branch also calls groupType.getValue() on its own.

I want one small private static helper that returns "" for null and the value otherwise. Both addParam calls then pass their id through it, and the locals are never reassigned. I also read the group type value once, before the switch, into groupTypeValue, and both branches use it. An alternative is two private methods, one per branch. That moves more code and keeps the duplicated null check inside one of them, so the helper is the smaller and more direct fix. The explanatory comment about sending "" stays, because the behaviour it describes is unchanged.

For group_id "g1" and a null accountId, kind 0 still adds group_type, then group_id "g1", then account_id "", in the same order before addCommonParams. With kind 1 and the same inputs, findAccountsChart still receives null for accountId. The comment in that branch saying null ids are passed unchanged stays true, and is now plainly so, since no local is ever rewritten.

Hoisting getValue() is safe. In case 0 it was already the first thing evaluated, and in the default branch only the read of AccountsChartQueries.accountsChartDao came before it, so a null groupType still fails before any request is built or lookup made, with the same exception. The Intrinsics check still runs only in case 0. A test should pin that kind 0 with null ids produces "" for group_id and account_id, and that kind 1 passes null ids to the lookup untouched.

@@ -38,34 +38,31 @@
         int kind = this.kind;
         String accountId = this.accountId;
         String groupId = this.groupId;
-        GroupType groupType = this.groupType;
+        String groupTypeValue = this.groupType.getValue();
         switch (kind) {
             case 0:
-                String value = groupType.getValue();
-                Intrinsics.checkNotNullParameter(value, "groupType");
+                Intrinsics.checkNotNullParameter(groupTypeValue, "groupType");
                 RequestParams requestParams = new RequestParams("getChartBalances");
-                requestParams.addParam(value, "group_type");
+                requestParams.addParam(groupTypeValue, "group_type");
                 // A null group id or account id is sent as an empty string rather than left out,
                 // so the request always carries group_id and account_id; for example, a
                 // group-level query with accountId null sends account_id as "".
                 // ChartBalancesFetcher stores charts with null ids replaced by "" in the same way.
-                if (groupId == null) {
-                    groupId = "";
-                }
-                requestParams.addParam(groupId, "group_id");
-                if (accountId == null) {
-                    accountId = "";
-                }
-                requestParams.addParam(accountId, "account_id");
+                requestParams.addParam(orEmpty(groupId), "group_id");
+                requestParams.addParam(orEmpty(accountId), "account_id");
                 AccountsUtil.addCommonParams(requestParams);
                 return requestParams;
             default:
                 AccountsChartDao accountsChartDao = AccountsChartQueries.accountsChartDao;
                 // Unlike the request branch, null ids are passed to the lookup unchanged here.
-                AccountsChart findAccountsChart = AccountsChartQueries.findAccountsChart(groupType.getValue(), groupId, accountId);
+                AccountsChart findAccountsChart = AccountsChartQueries.findAccountsChart(groupTypeValue, groupId, accountId);
                 // When no stored chart matches, a new empty AccountsChart is returned in place of
                 // null, so callers always get a non-null result.
                 return findAccountsChart == null ? new AccountsChart() : findAccountsChart;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
